Screens built by `PaymentScreenBuilder` are not independent of each other. The icon and title slots of one screen hold the very same `LinkText`, so adjusting one image also changes the other. The margin descriptions, the page's own description and that `LinkText` are also carried over into every later screen from the same builder, so a change made to one screen leaks into the others.

Each `build()` call should return a screen whose descriptions and image layouts belong to it alone, with separate image layouts for icon and title. Margins, scale type, caption and all other values must stay as they are.

`PaymentScreenBuilder` keeps four `lazy` fields: `descriptionLazy`, `iconViewDescriptionLazy`, `listDescriptionLazy` and `iconLazy`. Each one runs a factory from the companion object the first time it is read and returns the same object from then on. Small accessor functions such as `textBuilder()` and `listDescription()` only forward to `.value`. To the code that assembles the screen they look like calls that produce something, although they hand out one stored instance for as long as the builder lives.

That causes sharing in two directions. Inside one screen, `iconViewBuilder` and `titleViewBuilder` are both filled from `textBuilder()`, so both slots of the `TotalQuotas` point at one `LinkText`. The comment above the `return` says so itself: a change to it affects both. Across screens, a second `build()` passes the same title description, icon description and `LinkText` again, and the new `PageEntity` is given the same description as the previous one. The page entity looks new on each call, but part of what it holds is not.

The code already treats this kind of sharing as a problem in one place. The caption gets its own description from `iconOf()`, with a comment explaining that the caption and the page must not share an instance. The same care is missing for the other slots. I can't confirm from this code alone how `PaymentDescription` is declared, but the comments about avoiding shared instances and about changes affecting both slots suggest that these objects are probably adjusted after they are built. If so, sharing them is a defect.

Take one builder and one `build()` call. At present the object passed as `iconViewBuilder` and the object passed as `titleViewBuilder` are identical, both with scale type `FIT_START`. If a consumer switches the icon image to `CENTER`, the title image becomes `CENTER` too, because there is only one object. Once each slot gets its own instance, the same step leaves the title at `FIT_START`.

Now take two calls on the same builder, giving a first and a second screen. At present the `titleView` of both is one `PaymentDescription` whose `marginTop` is `canvascore_margin_18`. If the first screen's title margin is set to 0, the second screen's title margin is 0 as well, and so is that of any screen built later, because the cached object never returns to its initial state. With new objects on each call, the second screen still has `canvascore_margin_18`, whatever happened to the first.

The simplest remedy is to drop the cached fields and their accessors, and let `createScreen()` call the factories directly. The companion factories already return a new object on every call, so nothing else is needed to make the instances distinct. `imageLayout()` is called once for the icon slot and once for the title slot, which separates the two images within a screen, and running the factories on every build separates the screens from each other.

I considered keeping the lazy fields and adding a second one for the title image. That would cure only the case within a single screen, while objects would still travel from one `build()` to the next. Copying the cached objects on the way out would also work, but it would rely on a copy operation for `PaymentDescription` and `LinkText` that I would first have to verify, and it would keep a cache whose only use is to be copied. These objects carry at most a couple of margins or a scale type, so creating them again for each screen should cost next to nothing.

With the accessors gone, the factory names are read directly where the screen is assembled, and two of them mislead there. `iconOf()` returns a `PaymentDescription` with no arguments, and `textOf()` returns a `LinkText` that is used as an image layout. A line such as `iconViewBuilder = textOf()` would invite the next reader to misjudge it, so I call them `emptyDescription()` and `imageLayout()`. Both are private to the companion object, so no code outside this class can depend on the old names.

Several comments describe the cache and would become false. The opening comment says the descriptions and layout are created once per builder and reused, the caption comment refers to a cached description, the comment before the `return` speaks of the one cached `LinkText`, and the companion comment mentions the lazy fields. All of these need to describe the new ownership. The short explanations of which margins serve which view are still useful, so they move from the fields to the factories that create those objects.

For callers, `build()` keeps its signature and return type, and the margins, `FIT_START`, the zero widths and the warning drawable keep their values. What they can notice is identity: the icon and title image layouts are no longer the same object, and two screens from one builder no longer have descriptions or image layouts in common. Code that relied on adjusting one image to move both would have to adjust each of them. That seems an unlikely thing to want, but it is worth a quick check of the consumers. The caption object itself comes from `shortName.build`, and whether that provider caches anything is its own concern.

A test should build twice from one builder and compare by reference. Within one screen, the icon and title image layouts must be different objects. Between the two screens, the title description, the icon description, both image layouts and the page's description must all differ. The same test should check that the values are still right on the second screen: `canvascore_margin_18` as top margin for both views, the same bottom margin for the icon view only, and `FIT_START` for both images. That way, nobody can bring the cache back without a failure.

@@ -2,8 +2,8 @@
  * Assembles a fixed warning-style payment screen model. A caption is built from the string
  * resource for the direction's icon id and wrapped in one content group. That group is filed by
  * key in a page entity, which is returned inside a TotalQuotas together with margin descriptions
- * and an image layout. The descriptions and layout are created lazily, once per builder, and
- * reused across build calls, while each call creates a new page entity.
+ * and two image layouts. Every description, layout and page entity is created anew on each build
+ * call, so screens from the same builder share none of them and can be changed independently.
  */
 package o
 
@@ -22,30 +22,15 @@
     private val shortName: ShortNameProvider
 ) {
     /**
-     * Holds only a top margin and is used as the title view.
+     * Returns a new screen on every call. Its descriptions and image layouts belong to that screen
+     * alone, so changing them does not affect screens built earlier or later.
      */
-    private val descriptionLazy = lazy { topMarginDescription() }
-    /**
-     * Holds top and bottom margins and is used as the icon view.
-     */
-    private val iconViewDescriptionLazy = lazy { verticalMarginDescription() }
-    private val listDescriptionLazy = lazy { iconOf() }
-    private val iconLazy = lazy { textOf() }
-
-    private fun descriptionBuilder() = descriptionLazy.value
-
-    private fun iconViewDescription() = iconViewDescriptionLazy.value
-
-    private fun listDescription() = listDescriptionLazy.value
-
-    private fun textBuilder() = iconLazy.value
-
     fun build(): TotalQuotas<Any> = createScreen()
 
     private fun createScreen(): TotalQuotas<Any> {
-        // A fresh empty description, not the cached one from listDescription, so the caption and
-        // the page do not share an instance.
-        val iconDescription = iconOf()
+        // The page below gets an empty description of its own, so the caption and the page do not
+        // share an instance.
+        val iconDescription = emptyDescription()
         // If the reference has been cleared, the safe call and orEmpty pass an empty string.
         val iconTextBuilder =
             shortName.build(
@@ -60,7 +45,7 @@
         )
 
         val iconViewBuilder = PageEntity(
-            listDescription(),
+            emptyDescription(),
             LinkedHashMap(),
             DefaultPageDecoration(0.toByte())
         )
@@ -73,38 +58,51 @@
             itemsByKey.put(keyOf(content), content)
         }
 
-        // The one cached LinkText fills both builder slots, so a change to it affects both.
+        // The icon and the title each get their own LinkText, so a change to one leaves the other
+        // as it was.
         return TotalQuotas(
             iconResId = pe.com.mivaria.blpm.android.client.R.drawable.canvascore_icon_orange_warning,
             widthPct = 0.0f,
-            iconView = iconViewDescription(),
-            iconViewBuilder = textBuilder(),
+            iconView = verticalMarginDescription(),
+            iconViewBuilder = imageLayout(),
             titleViewId = 0,
             titleWidthPct = 0.0f,
-            titleView = descriptionBuilder(),
-            titleViewBuilder = textBuilder(),
+            titleView = topMarginDescription(),
+            titleViewBuilder = imageLayout(),
             iconListViewBuilder = iconViewBuilder
         )
     }
 
     /**
-     * Each factory returns a new object on every call, so any reuse comes only from the lazy
-     * fields above.
+     * Each factory returns a new object on every call. Call it once for each slot and do not keep
+     * the result in the builder, so that no two slots and no two screens share an instance.
      */
     companion object {
+        /**
+         * Holds only a top margin and is used as the title view.
+         */
         private fun topMarginDescription() =
             PaymentDescription(marginTop = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_18)
 
+        /**
+         * Holds top and bottom margins and is used as the icon view.
+         */
         private fun verticalMarginDescription() =
             PaymentDescription(
                 marginTop = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_18,
                 marginBottom = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_18
             )
 
-        private fun iconOf() =
+        /**
+         * Sets no margins and is used for the caption and for the page.
+         */
+        private fun emptyDescription() =
             PaymentDescription()
 
-        private fun textOf() = LinkText(
+        /**
+         * Fits the image to the start and is used for the icon and for the title.
+         */
+        private fun imageLayout() = LinkText(
             scaleType = ImageView.ScaleType.FIT_START
         )
     }
